The code field always shows five boxes. A screen whose codes have four, six or eight digits cannot use it: a six-digit code is cut to five and reported as complete. Let a layout choose the length with android:maxLength on the view, and let code read and change it through getLength and setLength. Five stays the default, and lengths below 1 are rejected. When the length changes later, digits that still fit stay, and exactly filling the new length counts as completion. A code that is too long is cleared, never shortened. The list from getItemViews follows the change.

The length is fixed when the view is built. The constructor assigns DEFAULT_LENGTH, which is 5, to a final field, then uses that field three times: once as the bound of the loop that creates the boxes, once as the argument of the LengthFilter on the hidden input, and once in the text watcher's test for a complete code. The AttributeSet goes to the superclass, but nothing in the lines that settle the length consults it. A screen that needs another length has no way to ask for one.

The failure is worse than a missing box. If a service sends "123456" and the user pastes it, the LengthFilter keeps "12345". The comment beside the filter says completion still fires once five characters are in, so the listener gets a five-digit code that looks whole. The last digit is simply gone. With a four-digit code the opposite happens: "1234" leaves the fifth box empty and full length is never reached.

There are two natural places to state a length. FragmentOtpBinding finds the OtpTextView by id in an inflated root view, so this view lives in a layout, and the layout is the obvious home for a number known at design time. But the length may also be known only at run time, for instance when a server says how long the code is. I want both, sharing one piece of code that brings boxes and filter into line.

For the layout side I read the platform attribute android:maxLength instead of declaring a custom one. A custom attribute needs a resource declaration elsewhere, while the platform one already means what I need, the greatest number of characters a text field accepts. Reading it through obtainStyledAttributes also means that an integer resource or a style on the view works as well as a literal. The TypedArray is recycled in a finally block, and a null AttributeSet, which is what the one-argument constructor passes, yields the default without any lookup.

One consequence deserves care. A layout that already carries android:maxLength on this view has no effect on the box count today, and it will start to have one. I think that is the right reading of such a layout, but existing layouts still have to be checked for a stray value. Without the attribute, on the view or through its style or theme, the result is five boxes as before.

DEFAULT_LENGTH must keep its name and its value. DigitInputFilter refers to it, and it is now the fallback, no longer the only possibility. The length field loses its final modifier, and the row becomes a field because boxes can be added to it or taken from it after construction.

Inside the view, applyLength does the work for both paths. It sets the field, installs a fresh pair of filters with the new limit, and adds or removes boxes at the end of the row until the count matches. I prefer this to emptying the row and building it again, because a caller may hold an ItemView or have given it an error or success state. Boxes that remain are the same objects with the same state, and new ones start in the normal state that the ItemView constructor sets.

The list that getItemViews returns is the view's own list, so it grows and shrinks with the length. That is convenient for a caller who walks it afresh, but someone who remembers index 4 and then sets the length to 4 would go out of range. I state this in the method's comment. Returning a copy would change what callers get today, so I leave that alone.

What should happen to digits already entered is the one real design question. Growing is easy: with "12345" in five boxes and a new length of 6, the digits stay, a sixth empty box appears, and the code is simply no longer full. Nothing about the text has changed, so setLength reports nothing to the listener in that case.

Shrinking has three outcomes. With "123" and a new length of 4, the digits stay and one empty box remains. With "1234" and a new length of 4, the text is now exactly full without any keystroke, so setLength itself has to pass "1234" to onOTPComplete; otherwise the user would look at a full field that never submits. With "12345" and a new length of 4, the code does not fit.

For that last case I considered cutting to "1234", as the filter does for pasted text. But a cut code would at once count as complete, and the listener might send it off for verification, although nobody ever entered it as a four-digit code. Clearing is the more honest result. It goes through setOTP with an empty string, so the text is changed on the hidden input and the watcher should redraw the boxes and report an interaction like any other edit. Replacing the filters does not alter text already in the input, which is why this step has to be explicit.

Lengths below 1 make no sense here: zero boxes would be a field nobody can fill. applyLength throws an IllegalArgumentException naming the value before it touches any state, so a rejected call from code leaves the field as it was. A layout with such a value fails while it is inflated, which points to the mistake sooner than quietly showing five boxes would. Calling setLength with the current length returns at once and notifies nobody.

In the constructor, the order matters a little. applyLength needs both the row and the input, so it runs after they are created, and it runs before they are added to the frame. The constructor calls the private method and not the public setter, so a subclass overriding setLength is not called half built. Two comments also need care: the example about "123" clearing boxes 3 and 4 holds only for five boxes and should say so, and the filter comment should no longer promise that five is the limit.

Tests should pin down the default first: no attribute gives five boxes, and "1234567" still becomes "12345". With android:maxLength of 6, the same input should give "123456" and six boxes. Then come the transitions from five: "12345" to 6 keeps the text with no callback from the resize, "1234" to 4 completes once with "1234", and "12345" to 4 leaves an empty field with no completion. I would also assert that a remaining box is the same object after a resize, and that setLength(0) throws while getLength still returns the earlier value.

@@ -1,5 +1,6 @@
 /*
- * A fixed-length code entry. A transparent EditText stretched over the whole view takes focus and
+ * A code entry whose length comes from the layout or from code, five digits unless told otherwise.
+ * A transparent EditText stretched over the whole view takes focus and
  * keystrokes, and after each edit its text is copied one character per box into the row drawn
  * above it. The text watcher then tells the listener about the interaction and, once the text
  * reaches full length, passes the whole code. Clicking the view or requesting focus redirects
@@ -8,6 +9,7 @@
 package app.otp;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -29,10 +31,17 @@
 /**
  * One-time-code field: a row of boxes, one per digit, over an invisible input that takes the
  * typing (digits only, DigitInputFilter). The listener hears every change and the complete code.
+ * <p>
+ * There are DEFAULT_LENGTH boxes unless the layout sets android:maxLength on this view or
+ * setLength is called. Any length from 1 up is accepted.
  */
 public class OtpTextView extends FrameLayout {
 
+    /** Number of boxes when neither the layout nor the code asks for another. */
     public static final int DEFAULT_LENGTH = 5;
+
+    /** The platform attribute that gives the number of boxes in a layout. */
+    private static final int[] LENGTH_ATTRS = {android.R.attr.maxLength};
 
     /** One box of the row. State: -1 error, 2 success, anything else normal. */
     public static class ItemView extends TextView {
@@ -57,7 +66,9 @@
     private final List<ItemView> itemViews = new ArrayList<>();
     private final EditText input;
     private OtpListener otpListener;
-    private final int length;
+    private final LinearLayout row;
+    // Always equal to itemViews.size() and to the limit of the input's length filter.
+    private int length;
 
     public OtpTextView(Context context) {
         this(context, null);
@@ -65,28 +76,17 @@
 
     public OtpTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        length = DEFAULT_LENGTH;
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // The row is forced left-to-right so the first typed digit lands in the leftmost box even
         // under a right-to-left locale.
         row.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         row.setGravity(Gravity.CENTER);
-        for (int i = 0; i < length; i++) {
-            ItemView item = new ItemView(context);
-            // Width 0 with weight 1 splits the row's width equally among the boxes.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
-            lp.setMargins(8, 0, 8, 0);
-            row.addView(item, lp);
-            itemViews.add(item);
-        }
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter cuts longer input, such as a pasted seven-digit string, down to its
-        // first five characters. Completion still fires once five are in.
-        input.setFilters(new InputFilter[]{new DigitInputFilter(), new InputFilter.LengthFilter(length)});
         input.setAlpha(0f);
         input.setCursorVisible(false);
+        applyLength(readLength(context, attrs));
         // The input is added before the row, so the row of boxes is drawn over the invisible
         // input.
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -114,10 +114,48 @@
         setOnClickListener(v -> requestFocus());
     }
 
+    /** The length the layout asks for, or DEFAULT_LENGTH when it asks for none. */
+    private static int readLength(Context context, AttributeSet attrs) {
+        if (attrs == null) return DEFAULT_LENGTH;
+        TypedArray values = context.obtainStyledAttributes(attrs, LENGTH_ATTRS);
+        try {
+            return values.getInt(0, DEFAULT_LENGTH);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /** Fits the length filter and the row to newLength. The text already entered is not touched. */
+    private void applyLength(int newLength) {
+        if (newLength < 1) {
+            throw new IllegalArgumentException("OTP length must be at least 1, got " + newLength);
+        }
+        length = newLength;
+        // The length filter cuts longer input down to its first length characters; with five
+        // boxes, a pasted "1234567" becomes "12345". Completion still fires once they are in.
+        input.setFilters(new InputFilter[]{new DigitInputFilter(), new InputFilter.LengthFilter(length)});
+        // Only the end of the row changes, so the remaining boxes keep their identity and state.
+        while (itemViews.size() < length) addBox();
+        while (itemViews.size() > length) {
+            int last = itemViews.size() - 1;
+            row.removeViewAt(last);
+            itemViews.remove(last);
+        }
+    }
+
+    private void addBox() {
+        ItemView item = new ItemView(getContext());
+        // Width 0 with weight 1 splits the row's width equally among the boxes.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+        lp.setMargins(8, 0, 8, 0);
+        row.addView(item, lp);
+        itemViews.add(item);
+    }
+
     private void showDigits(String code) {
         for (int i = 0; i < itemViews.size(); i++) {
-            // Boxes past the end of the code are cleared; for "123", boxes 3 and 4 (counting from
-            // 0) become empty.
+            // Boxes past the end of the code are cleared; for "123" in five boxes, boxes 3 and 4
+            // (counting from 0) become empty.
             itemViews.get(i).setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
         }
     }
@@ -133,6 +171,28 @@
         input.setSelection(input.getText().length());
     }
 
+    public int getLength() {
+        return length;
+    }
+
+    /**
+     * Changes the number of boxes, at least 1. Digits that still fit stay, and if they fill the
+     * new length exactly the listener gets the complete code. A longer code is cleared.
+     */
+    public void setLength(int newLength) {
+        if (newLength == length) return;
+        applyLength(newLength);
+        int entered = input.getText().length();
+        if (entered > length) {
+            // Cutting the code instead would report a complete code that nobody entered.
+            setOTP("");
+        } else if (entered == length && otpListener != null) {
+            // The text did not change, so the watcher stays silent about the now full code.
+            otpListener.onOTPComplete(getOtp());
+        }
+    }
+
+    /** The boxes from left to right. The list is live: setLength adds or removes boxes at its end. */
     public List<ItemView> getItemViews() {
         return itemViews;
     }
